In the teacher's online user list, only the presenter and the host have a fixed place at the top. Everyone else appears in whatever order the list supplies, so in a full class a teacher who wants to keep an eye on a few students has to scroll for them again and again. Let the teacher pin individual users from their row so that they sit directly below the presenter and host, and unpin them one at a time or all together. Pins should last until the meeting is left. With nothing pinned, the order stays as it is today.

The order of the teacher's list is decided in updateUserList. It clears the shared Integer list, puts the presenter at index 0, puts the host at index 1 when the host is online, and then walks UserListMgr's array and appends every ID as it comes. Nothing in that walk looks at what the teacher cares about, so a student's place depends entirely on where UserListMgr has them. In a long list the three or four people a teacher is following can be anywhere.

What is missing is a small piece of state, the set of pinned user IDs, and a rule in the rebuild that honours it. The rebuild is the right place for the rule because it starts from an empty list each time. Moving a row once, at the moment of pinning, would be undone by the next rebuild, and those come with meeting events: UserListMgr calls notifyDataSetChanged on this activity from more than one place.

For the ordering I want a stable split and not a sort. I remember the list size just after the presenter and host are in, and call it iPinnedPos. During the walk, a pinned ID is inserted at iPinnedPos, which then moves on by one, and any other ID is appended exactly as now. Pinned users therefore keep UserListMgr's relative order among themselves, and so do the rest. If that order carries a meaning, which it probably does, it survives inside both groups.

The alternative is to loop over the pins first and then append everyone who is not pinned. That has an awkward side: a pinned user who has left would need a separate check so as not to appear as a ghost row. With the split, every row still comes from UserListMgr's array, and pinning only changes where it lands. The number of rows is the same as before for any input, including an ID that happens to occur twice.

Take presenter 5, host 8 online and the array [3,4]. Today the result is [5,8,3,4] whatever the teacher would like. With 4 pinned, iPinnedPos starts at 2; 3 is appended, then 4 goes in at index 2, and the list reads [5,8,4,3]. With no pins the insert branch never runs and the result is [5,8,3,4] again.

A second case covers an offline host and two pins. With presenter 5, the array [3,4,6] and pins on 6 and 4, today's code gives [5,3,4,6]. In the new walk iPinnedPos starts at 1, 3 is appended, 4 lands at index 1 and 6 at index 2, so the list becomes [5,4,6,3]. It makes no difference that 6 was pinned before 4, because the array order decides. Taking the start position from the list size, and not from a fixed 2, is what makes this case come out right.

For the gesture I choose a context menu on the ListView. A bare long press that toggles the pin would be shorter, but the rows are drawn by the adapter and carry no pin mark, so the teacher could not tell which way the toggle is about to go. A menu entry that reads 置顶 or 取消置顶 according to the current state answers that question, and it leaves room for 取消全部置顶, which is offered only when something is pinned. The labels are written inline in Chinese.

The presenter and the host already have their places, so their rows get no pin entry. They can still offer the clear-all entry. If a pinned student later becomes presenter, the pin simply stays in the set; it matters again when they return to the ordinary part of the list, and clear-all can remove it in the meantime.

Rows can move while the menu is open, since a rebuild may arrive at any time. Holding on to the position would risk pinning whoever has slid into that slot. So I read the user ID when the menu is built and keep it in m_iMenuUserID, and the selection acts on that ID. Pin and unpin are also two separate entries, so the action always matches the words the teacher tapped even if the set changes in between.

The shared list and the screen can also disagree. leaveMeeting empties the list without telling the adapter, so a row that is still drawn may have no ID behind it. The menu checks the position against the list size and stays empty in that case. It also tests the menu info with instanceof, because a long press that belongs to no row can bring null. On selection, an empty list means that the meeting has been left or has gone into large-meeting mode while the menu was up, and then I do nothing, so that updateUserList does not fill rows back in.

How long the pins live needs thought. An instance field would lose them whenever the activity is destroyed, which covers a rotation and also the teacher closing the list and opening it again, probably the commonest thing they do with it. Saving them in the instance state would help only with the rotation. A private static set covers both, and since it holds only Integers it keeps no activity alive.

The price of a static set is that it must be emptied at the right moment, or pins would follow the teacher into the next meeting. leaveMeeting is that moment, and UserListMgr already calls it on the activity it holds. It still has to be checked that UserListMgr keeps that reference after the list is closed, so that leaving with the list shut clears the pins too. If it did not, a leftover pin could only reorder a user with the same ID in a later meeting; it could never add a row.

One more thing has to be checked outside this class. A ListView passes on a long press only if the row does not take the touch itself, so a row with focusable children or its own click handling would keep the menu from opening. The adapter's row layout should be tried on a device for that. The comments that describe the order and what leaveMeeting does also have to be brought in line, since both say less than the new behaviour.

A test should pin down the two orders worked out above, the unchanged order with no pins, and a pinned user who is absent from UserListMgr's array: no row while away, and back in the pinned group on return under the same ID. Beyond those, it should check that pins hold when the activity is recreated, that leaveMeeting drops them, that the presenter's row offers no pin entry, and that a choice made after the list has been emptied leaves it empty.

@@ -3,21 +3,27 @@
  * registers the activity with the app singleton and UserListMgr, builds the action bar, and binds
  * a UserListTeacherAdapter that reads the same Integer list this activity fills. updateUserList
  * rebuilds that list with the presenter first, the online host second and then the IDs from
- * UserListMgr. notifyDataSetChanged and onMeetingModeNotify switch between showing rows and
+ * UserListMgr, those pinned by the teacher ahead of the others. A row's context menu pins and
+ * unpins users. notifyDataSetChanged and onMeetingModeNotify switch between showing rows and
  * showing the large-meeting panel as the list's empty view.
  */
 package pelbezo.imeeting;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelbezo.common.BaseActivity;
 import pelbezo.imeeting.viewcontroller.CustomActionbar;
@@ -32,6 +38,22 @@
 	 */
 	private List<Integer> m_UserListUsersArray = new ArrayList<Integer>();
 	private UserListTeacherAdapter m_UserListAdapter = null;
+
+	// Entries of the context menu of a row.
+	private static final int MENU_PIN_USER = 1;
+	private static final int MENU_UNPIN_USER = 2;
+	private static final int MENU_UNPIN_ALL = 3;
+	/**
+	 * IDs the teacher has pinned below the presenter and host. Static so that the pins survive
+	 * closing and reopening this list; leaveMeeting empties it.
+	 */
+	private static final Set<Integer> s_PinnedUsers = new HashSet<Integer>();
+	/**
+	 * User whose row the context menu was opened on. Kept as an ID because rows can move while
+	 * the menu is open.
+	 */
+	private int m_iMenuUserID = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +86,8 @@
 		
 		m_UserListAdapter = new UserListTeacherAdapter(iMeetingApp.getInstance().getMainActivity(), m_UserListUsersArray, this);
 		uilCtrl.setAdapter(m_UserListAdapter);
+		// A long press on a row opens the menu that pins or unpins its user.
+		registerForContextMenu(uilCtrl);
 		
 		RelativeLayout emptyview = (RelativeLayout) findViewById(R.id.userlist_content_largemeeting);
 		uilCtrl.setEmptyView(null);
@@ -121,8 +145,9 @@
 	
 	/**
 	 * Rebuilds from scratch: after the clear the presenter goes in at index 0, the host at index 1
-	 * only when online, then every ID from UserListMgr is appended; e.g. presenter 5, online host
-	 * 8 and list [3,4] give [5,8,3,4].
+	 * only when online, then every ID from UserListMgr follows, pinned ones first and each group
+	 * in UserListMgr's order; e.g. presenter 5, online host 8 and list [3,4] give [5,8,3,4], or
+	 * [5,8,4,3] when 4 is pinned.
 	 */
 	private void updateUserList() {
 		m_UserListUsersArray.clear();
@@ -144,11 +169,19 @@
 		}
 
 		
+		// Where the next pinned user goes: right after the presenter, the host if shown, and the
+		// pinned users already placed.
+		int iPinnedPos = m_UserListUsersArray.size();
 		int iCount = UserListMgr.getInstance().getUserListArray().size();
 		for (int i = 0; i < iCount; i++) {
 			Integer iUserID = (Integer) UserListMgr.getInstance().getUserListArray().get(i);
 
-			m_UserListUsersArray.add(iUserID);
+			if (s_PinnedUsers.contains(iUserID)) {
+				m_UserListUsersArray.add(iPinnedPos, iUserID);
+				iPinnedPos++;
+			} else {
+				m_UserListUsersArray.add(iUserID);
+			}
 		}
 		
 		if(m_UserListAdapter!=null){
@@ -185,6 +218,57 @@
 		// The list-wide mic timer that onCreate starts ends with the list.
 		m_UserListAdapter.stopTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers pinning or unpinning for the pressed row. The presenter and host have fixed places,
+	 * so their rows only offer to unpin everyone.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		// leaveMeeting empties the list without telling the adapter, so a row still on screen
+		// may have no ID behind it.
+		int iPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (iPos >= m_UserListUsersArray.size())
+			return;
+
+		m_iMenuUserID = m_UserListUsersArray.get(iPos);
+		boolean isFixed = m_iMenuUserID == UserMgr.getInstance().getPresenterUserID()
+				|| m_iMenuUserID == UserMgr.getInstance().getHostUserID();
+		if (!isFixed) {
+			if (s_PinnedUsers.contains(m_iMenuUserID))
+				menu.add(0, MENU_UNPIN_USER, 0, "取消置顶");
+			else
+				menu.add(0, MENU_PIN_USER, 0, "置顶");
+		}
+		if (!s_PinnedUsers.isEmpty())
+			menu.add(0, MENU_UNPIN_ALL, 1, "取消全部置顶");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int iItem = item.getItemId();
+		if (iItem != MENU_PIN_USER && iItem != MENU_UNPIN_USER && iItem != MENU_UNPIN_ALL)
+			return super.onContextItemSelected(item);
+
+		// The rows were cleared while the menu was open, by leaving the meeting or by
+		// large-meeting mode; a rebuild now would bring them back.
+		if (m_UserListUsersArray.isEmpty())
+			return true;
+
+		if (iItem == MENU_PIN_USER)
+			s_PinnedUsers.add(m_iMenuUserID);
+		else if (iItem == MENU_UNPIN_USER)
+			s_PinnedUsers.remove(m_iMenuUserID);
+		else
+			s_PinnedUsers.clear();
+
+		updateUserList();
+		return true;
 	}
 
 	public void notifyNeedsRefresh(){
@@ -244,10 +328,11 @@
 	}
 
 	/**
-	 * Only empties the shared list; the adapter is not told, so the rows change at the next
-	 * refresh.
+	 * Empties the shared list and drops the pins, which belong to the meeting being left; the
+	 * adapter is not told, so the rows change at the next refresh.
 	 */
 	public void leaveMeeting() {
+		s_PinnedUsers.clear();
 		m_UserListUsersArray.clear();
 	}
 }
